On the hot-talk card, a shielded item hides its comment count on the comment button, but the comment badge next to the news entry still shows it. When the list is configured to show comment counts, a shielded item with, say, 25 comments gets an empty comment button but a visible "25" badge on the same card. The card contradicts itself and exposes a count that is meant to stay hidden. A shielded item should show no comment count anywhere on this card. Non-shielded items should behave exactly as they do now, including the stricter badge threshold under isNthh.

setNewsProperties fills three of its views from the adapter's NewsPropertiesBean. One is the praise button. Another is the comment button (tv_comment). The third is an optional comment badge (tv_news_comment_num), which is only touched when AppFeatureConfig.isShowCommentCountOnNewsList() is true. The comment button block reads properties.getCommentCount() and writes the formatted count only when the count is above zero and bean.isShield() is false. Otherwise it writes empty text. The comment right above it states the intent plainly: a shielded item shows no comment count, whatever its value.

The badge block reads the same properties.getCommentCount() again on its own. It compares it against the threshold (isNthh ? 9 : 0) and never looks at isShield. So the shield rule is applied to one of the two places that display the same number, and the other one leaks it. Both views live on the same card, so the user sees an empty comment button next to a badge that gives the count.

Here is a concrete case with the list setting on, isNthh false, a shielded item and a comment count of 25. Today tv_comment gets empty text, while tv_news_comment_num is made VISIBLE with the text "25". With isNthh true the same item still shows "25", because 25 is above 9. After the fix, both views treat the shielded item as having zero comments. tv_comment gets empty text as before, and the badge goes down the else branch: empty text and GONE.

For a non-shielded item with 25 comments nothing changes. tv_comment shows NumberFormatUtils.formatCount(25) and the badge shows the raw digits "25". A non-shielded item with 9 comments under isNthh still hides the badge, and one with 10 still shows it. The threshold is untouched.

I could copy the extra `&& !bean.isShield()` condition into the badge check. That would leave the shield rule written twice in two different shapes, one of them next to a threshold expression. The next display of the count on this card would then need a third copy. I would rather have a single place that answers the question "which comment count may this card show for this item". That is a small private helper that returns 0 for a shielded item and properties.getCommentCount() otherwise. Both the button block and the badge block then take their number from it, and their conditions only deal with their own thresholds.

With the helper in place, the comment-button condition becomes simply `commentCount > 0`. A shielded item now arrives there as 0, so it still falls through to the empty text, and its comment needs to say that the shielded case counts as zero. The badge condition keeps its `commentCount > (isNthh ? 9 : 0)` shape. A 0 from the helper is never above 0 or 9, so a shielded item always takes the hiding branch. That branch already clears the text and sets GONE, so a recycled row that showed a badge for an earlier item is also reset correctly.

I am making the helper private on purpose. It is a detail of how this holder renders, and subclasses or the adapter should not come to depend on it. Other holders registered in NewsListAdapter may have their own comment displays. Whether they have the same gap still has to be checked separately, and I don't want to widen this change to them.

Using returning zero as the way to say "hidden" is safe for both callers. Neither distinguishes between zero and negative counts: both conditions use strict greater-than, so a real count of zero or below and a shielded count both end in the hidden state. I am not applying the shield rule to the praise count. The existing comment and code tie the shield only to the comment count, and changing praise would be a different behaviour that nobody has asked for.

Topics are out of scope here. handleBottomOprBtnVisible hides the praise and comment buttons for topics, and setBottomShareCommentPraise hides collect_Layout. The badge for topics is governed by the same config and threshold as before, and I am leaving it alone. Click routing in bindData also stays as it is. It wires tv_praise, tv_comment and tv_collect through setOnItemViewClickListener, and whether a shielded item's comment button should be clickable is a separate question from what count is displayed.

A few comments become out of date or incomplete. The class header describes how the card shows praise, comment and collect state, and should now say that a shielded item shows no comment count on either the button or the badge. The Javadoc of setNewsProperties only talks about missing views, so it should mention that both comment displays use the same shielded-aware count. The inline comment in the button block and the one in the badge block need to describe the new source of the number. The existing isNthh explanation ("10 shows and 9 hides", raw digits rather than the formatted count) stays true and stays in place.

A test for this holder should cover four cases. A shielded item with a comment count above the threshold, config on and isNthh both false and true, should end with tv_news_comment_num GONE with empty text, and tv_comment empty. A non-shielded item with 25 comments should show "25" on the badge and the formatted count on the button. Under isNthh, a non-shielded item should hide the badge at 9 and show it at 10. Finally, a shielded row bound into a view that previously showed a badge should end up GONE, which guards the recycling path.

@@ -4,6 +4,8 @@
  * and comment buttons and the collect layout, while the bottom container is forced visible after
  * the inherited setup. bindData runs the inherited binding first and then routes clicks on the
  * three buttons through setOnItemViewClickListener with the row position.
+ * A shielded item shows no comment count anywhere on the card, neither on the comment button
+ * nor on the list badge.
  */
 package com.dravator.basic.core.holder;
 
@@ -49,7 +51,8 @@
 
     /**
      * Any of these views may be missing from the layout, so each block checks for null before
-     * writing to it.
+     * writing to it. The comment button and the comment badge both take their number from
+     * getVisibleCommentCount, so a shielded item shows its count on neither of them.
      */
     @Override
     public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean bean, int position) {
@@ -69,9 +72,9 @@
             }
         }
         if (tvComment != null) {
-            int commentCount = properties.getCommentCount();
-            // A shielded item shows no comment count, whatever its value.
-            if (commentCount > 0 && !bean.isShield()) {
+            int commentCount = getVisibleCommentCount(bean, properties);
+            // A shielded item counts as zero here, so its text stays empty whatever the value.
+            if (commentCount > 0) {
                 tvComment.setText(NumberFormatUtils.formatCount(commentCount));
             } else {
                 tvComment.setText("");
@@ -79,7 +82,8 @@
         }
         TextView tvNewsCommentCount = (TextView) holder.getViewOrNull(R.id.tv_news_comment_num);
         if (tvNewsCommentCount != null && AppFeatureConfig.isShowCommentCountOnNewsList()) {
-            int commentCount = properties.getCommentCount();
+            int commentCount = getVisibleCommentCount(bean, properties);
+            // A shielded item counts as zero, so its badge stays hidden like the comment text.
             // With isNthh set the badge needs more than 9 comments, so 10 shows and 9 hides, and
             // otherwise any count above 0 shows as raw digits, not the formatted count.
             if (commentCount > (isNthh ? 9 : 0)) {
@@ -93,6 +97,17 @@
         if (tvCollect != null) {
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(properties.isCollected() ? adapter.getCollectedIcon() : adapter.getCollectIcon(), null, null, null);
         }
+    }
+
+    /**
+     * Comment count that this card may display for the item. A shielded item never exposes its
+     * comment count, so it counts as zero wherever the count is shown.
+     */
+    private int getVisibleCommentCount(NewsItemBean bean, NewsPropertiesBean properties) {
+        if (bean.isShield()) {
+            return 0;
+        }
+        return properties.getCommentCount();
     }
 
     /**
